The post viewer's "please wait" dialog can be dismissed with the back key, but cancelling it does nothing. The fetch keeps running, and when it finishes the page is rendered anyway. If the user opens another post in the meantime, the first result can show up under the second request. It can even mix one post with another post's comments. Cancelling the wait should abandon that load. Only the most recent request should ever reach the screen, so the page always matches what the user asked for last.

Today showWeibo opens a ProgressDialog with both its indeterminate and cancelable arguments set to true, so the user can back out of it. It then starts a worker thread that calls ChildWeibo.getWeiboShow and ChildWeibo.getWeiboComments for WeiboActivity.currentWeiboID. The thread writes the two results straight into the instance fields rltString and rltString2 and posts code 0 or code 1 to WeiboShowHandler. The handler dismisses proDialog and either renders rltString + rltString2 in the WebView or shows the failure toast. Nothing records which request a result belongs to, and nothing reacts to the dialog being cancelled.

So cancelling only hides the dialog. The thread finishes and the page still loads, which means the cancel gesture has no effect the user can see. It is worse when showWeibo runs again before the first thread is done, which MainActivity can do since it keeps one WeiboShow and calls showWeibo on it. Both threads then write the same two fields. Say post A is requested, then cancelled, then post B is requested. A's thread may store its post HTML and B's thread may store its comments, and whichever code 0 arrives first renders that mixture. The late code 0 from A also dismisses proDialog, which by then is B's dialog.

I want the user to be able to give up on a load and have the viewer honour that. I also want only the latest request to be able to reach the WebView or the toast. A small sequence number does this: a private int loadSerial on the instance. showWeibo increments it and captures the new value in a final local serial that the thread carries. The dialog's cancel listener bumps the counter again if it still belongs to that request. The handler acts on codes 0 and 1 only when the message's serial equals the current loadSerial. Otherwise it drops the message without touching proDialog, the page or the toast.

For this to work, the thread must stop writing the shared fields. It keeps both results in locals. A new private sendResult posts them with the code in msg.obj as before, the serial in msg.arg1, and the two HTML strings in the message's data bundle under "post" and "comments". In case 0 the handler copies them into rltString and rltString2 just before rendering, so those fields now always hold the page being shown rather than whatever a thread wrote last. The existing sendMessage stays as it is for the bridge codes 10 to 12. Their arg1 is zero, but they are never checked against the serial, so the reply, repost and comment hand-offs behave exactly as today.

I could interrupt the thread instead, but the two ChildWeibo calls are blocking network requests that probably ignore interruption, and a flag would still be needed to know the result is unwanted. I could use a single boolean "cancelled" field, but it cannot tell two overlapping requests apart: the second call would reset it and the first result would slip through. The counter covers cancellation and superseding with one comparison. Every place that reads or writes loadSerial runs on the looper the handler was built with. The constructor and showWeibo run on MainActivity's thread, and the cancel listener and handler run there too. So the field needs no synchronisation. The worker only reads its own final copy.

Take one example. A user taps a post and showWeibo sets loadSerial to 1. The user cancels, and the listener sees serial 1 equal to loadSerial 1 and raises loadSerial to 2. When the thread posts code 0 with arg1 1, today's code would dismiss the dialog and render the page. Under the new lines, 1 is not 2 and the message is ignored, so the WebView stays as it was. If the fetch fails instead, today the user gets "获取微博详细信息失败！" for a load they already abandoned. Now that toast is suppressed for the same reason.

Second example. The user cancels A (serial 1, loadSerial becomes 2) and opens B (loadSerial becomes 3). A's result arrives with arg1 1 and is dropped. B's result arrives with arg1 3, dismisses B's dialog and renders B's post together with B's own comments, because each thread now carries its own pair. If B's dialog is cancelled after A's was, the listener for A was already spent. B's listener sees 3 equal to 3 and moves loadSerial to 4, so B is dropped too.

The equality check in the cancel listener matters. Without it, a stale listener could fire after a newer request began and wrongly invalidate it. Dialogs only cancel while showing, and a new showWeibo replaces proDialog, so in practice only the current dialog can cancel. The check is still cheap protection. The comparison `post != ""` keeps the same shape as the old `rltString != ""`, so which results count as success does not change. An empty comments string still renders the post, as the existing comment says.

I need one new import, android.content.DialogInterface, for the cancel listener. No caller has to change. MainActivity still constructs WeiboShow and calls showWeibo(), and WeiboCommentsReply still reads the static commentID, which this work leaves alone. The toast text and the HTML passed to loadDataWithBaseURL stay the same for a request that is neither cancelled nor superseded.

A test should cancel the wait dialog before a stubbed ChildWeibo returns and check that the WebView receives no load and no toast appears. It should also start two requests back to back with the first one returning last, and assert that only the second post and its comments are rendered and that the second dialog is dismissed exactly once. A plain uncancelled request should still render rltString + rltString2 as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +33,13 @@
 	ProgressDialog proDialog;
 	
 	private WeiboShowHandler weiboShowHandler;
+	
+	/**
+	 * Sequence number of the fetch whose result may still be shown. showWeibo raises it for every
+	 * new request and cancelling the wait dialog raises it again, so results tagged with an older
+	 * value are dropped by the handler. Only touched on the handler's looper thread.
+	 */
+	private int loadSerial = 0;
 	
 	String rltString = "";
 	String rltString2 = "";
@@ -112,25 +120,45 @@
 		if(MainActivity.isBinding)
 		{
 	     // 新建一个线程
+			final int serial = ++loadSerial;//本次请求的序号
 			proDialog = ProgressDialog.show(self, "正在获取微博详细信息...", "请稍后...",  true, true);//生成新的加载等待框	
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The fetch thread cannot be stopped, so its result is marked stale instead
+					// and ignored when it arrives.
+					if(serial == loadSerial)
+						loadSerial++;
+				}
+			});
 		
     		new Thread(){
     			public void run(){       					
-    					rltString = ChildWeibo.getWeiboShow(self, WeiboActivity.currentWeiboID);
+    					String post = ChildWeibo.getWeiboShow(self, WeiboActivity.currentWeiboID);
     					
     					// Both requests run in turn on the same worker, but only the first result
     					// decides the code, so a post whose comments come back empty still
-    					// renders.
-    					rltString2 = ChildWeibo.getWeiboComments(self, WeiboActivity.currentWeiboID);
+    					// renders. The results travel with the message so that an overlapping
+    					// request cannot mix its post or comments into this one.
+    					String comments = ChildWeibo.getWeiboComments(self, WeiboActivity.currentWeiboID);
     					
-    					if(rltString !="" && rltString.length() > 0)
-    					sendMessage(0);
+    					if(post !="" && post.length() > 0)
+    					sendResult(0, serial, post, comments);
     					else
-    					sendMessage(1);
+    					sendResult(1, serial, post, comments);
     			}
     		}.start();
 		}
 	}
+	
+	private void sendResult(int what, int serial, String post, String comments)//返回获取结果及请求序号
+	{
+        Message msg = Message.obtain();
+        msg.obj = what;
+        msg.arg1 = serial;
+        msg.getData().putString("post", post);
+        msg.getData().putString("comments", comments);
+        weiboShowHandler.sendMessage(msg);
+    }
 	
 	private void sendMessage(int what)//根据提交的内容返回Handler信息
 	{ 
@@ -151,7 +179,14 @@
         	switch((Integer)msg.obj)//查看msg的obj值并对应下面的case条件相应的处理
         	{
         		case 0:
+        		// Results of a cancelled or superseded request are dropped without touching the
+        		// current dialog or page.
+        		if(msg.arg1 != loadSerial)
+        			break;
         		proDialog.dismiss();
+        		
+        		rltString = msg.getData().getString("post");
+        		rltString2 = msg.getData().getString("comments");
         		
         		// The post HTML and the comments HTML are joined and rendered as a single page
         		// with about:blank as its base.
@@ -159,6 +194,8 @@
         		
         		break;
         		case 1:
+        		if(msg.arg1 != loadSerial)
+        			break;
         		proDialog.dismiss();        		
         		Toast.makeText(self, "获取微博详细信息失败！", Toast.LENGTH_LONG).show();
 
